A lookup filtered by a KeyValueData list cannot be paged today. As soon as a list is passed, the code and page given with it are silently dropped, and the page size is a fixed 20 that only lookups without a list send. We want a caller to be able to choose the page size and have code, page and filters travel in one query, with no key sent twice. Lookups built the way they are now must keep sending the same query. An empty list, which currently makes building the query fail, should simply add no pairs.

getRequestData has two branches that never meet. When keyValues is null it writes code, page and pagesize, with the literal 20 as the size. When keyValues is set it writes only the pairs from the list. The innerCode and page that the four-argument constructor stores are not read in that second branch, so a caller who passes page 3 with a list gets no hint that the 3 goes nowhere.

The only way to page a filtered lookup now is for the caller to put page and pagesize into the list by hand. That works, but it makes every such caller know the parameter names this class exists to know, and it leaves the page argument of the constructor as a trap. The fixed 20 has the same flavour: a caller who wants a different size has to abandon the plain form and spell out everything as pairs.

The tempting fix is to always write the paging pairs, list or no list. I do not want that. DataResolver builds its requests through the four-argument constructor and hands over the current page and the list together, so that change would alter the query of every list lookup made there. Some of those lists probably carry their own page keys already, and some of the endpoints behind them may not take paging at all. The existing constructor therefore has to keep its meaning: a list given there is sent alone.

So the combined form has to be asked for. Giving a page size is the natural signal, because nobody names a page size for a query they do not want paged. I add a five-argument constructor that takes pageSize between page and the list, delegates to the four-argument one, and then records the size and sets a sendPaging flag. The pageSize field starts at 20, so requests made through the other constructors still send that value whenever they send a size at all. I prefer a constructor to setters because the four-argument one already takes its whole state up front, and a size set halfway through a request's life would be one more thing to get wrong.

With the flag in place, getRequestData stops being an either-or. It writes the code pair, then page and pagesize, then whatever the list holds, each part under its own condition. The separator moves into a small appendPair helper that writes "&" only when the buffer already has something in it. That removes the need for the leading "&" that is cut off afterwards, and it lets the paging part and the list part follow each other without either knowing whether the other wrote anything.

Take code X, page 3 and the list [a=1, b=2]. Under the present lines the four-argument constructor yields a=1&b=2, and it still does afterwards, because sendPaging is false and the first two conditions fail. The same values with a page size of 50 through the new constructor yield code=X&page=3&pagesize=50&a=1&b=2. Without a list, code X and page 3 give code=X&page=3&pagesize=20 both before and after.

Key clashes need a rule, since a list may well contain page already. Sending the key twice leaves the choice to the server, which is the worst outcome. I let the constructor arguments win and skip the matching pair from the list, because they are the more explicit statement from the caller. With page 3, size 50 and a list of [page=1, a=1], the query carries page=3 and a=1 and no second page. This skipping applies only when sendPaging is set; in the older form a page pair in the list goes out exactly as it is given.

A null innerCode is the other awkward case. Without a list the present code sends code=null, and I leave that alone, since a server may have come to expect it. Next to a list, however, a lookup by filters only is quite reasonable, and code=null would ask for something nobody meant. So in the combined form code is written only when innerCode is not null, and the clash check follows the same condition: a code pair in the list survives if the constructor did not supply one.

An empty list fails today. The loop writes nothing, and substring(1) on an empty string throws a StringIndexOutOfBoundsException. In the combined form an empty list is ordinary, as it just means no filter is chosen, and the result is the paging pairs alone. In the older form it now gives an empty string. That is a visible difference for a caller who relied on the exception, though I doubt any does. What the base class does with an empty query string still has to be checked.

I do not validate pageSize. The page number is passed through as given, and the limits for both belong to the server, so a check here would only guess at them. The helper takes Object for key and value so that the int page and the list's own values go through the same path, and a null value still prints as null, as it does with the present append calls. The comment at the top of the file also has to change, because it promises a fixed size and says a list always suppresses the page.

Tests should pin the exact strings. The older forms come first: no list, a list of one pair, and a list of two pairs, each compared with today's output. Then come the combined form with code X, the same with a null innerCode, a list that repeats page, and a list that supplies code while innerCode is null. Last are the empty list through both list constructors and a null list through the new one, which should give code, page and the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Builds GET query strings for paged lookups. Without a KeyValueData list it sends code, page and
- * a fixed page size of 20. With a list it sends only the list's pairs and ignores innerCode and
- * page. Responses go to CommonUtils.parseResponseData, and the header size is 0.
+ * a page size, 20 unless one is given. With a list it sends only the list's pairs and ignores
+ * innerCode and page, unless a page size is given: then the paging pairs go in front of the list's.
+ * Responses go to CommonUtils.parseResponseData, and the header size is 0.
  */
 package com.talrevel.stock.request;
 
@@ -18,6 +19,8 @@
     private String innerCode;// 查询条件
     private int page;// 分页查询
     private List<KeyValueData> keyValues;// 请求参数
+    private int pageSize = 20;// 每页条数
+    private boolean sendPaging;// 请求参数是否附带分页
 
     /**
      * Leaves innerCode null and page 0, so getRequestData sends code=null&page=0&pagesize=20.
@@ -43,40 +46,44 @@
     }
 
     /**
+     * Sends page and pagesize in front of the pairs in keyValueDatas, and code too when innerCode
+     * is not null. A pair in the list whose key is already sent this way is left out.
+     */
+    public PagedQueryRequest(int requestID, String innerCode, int page, int pageSize, List<KeyValueData> keyValueDatas)
+    {
+        this(requestID, innerCode, page, keyValueDatas);
+        this.pageSize = pageSize;
+        this.sendPaging = true;
+    }
+
+    /**
      * 构造请求参数列表 key1=value1&key2=value2
      */
     @Override
     public String getRequestData()
     {
         StringBuffer srb = new StringBuffer();
-        if (keyValues == null)
+        // Without a list a null innerCode is sent as code=null; next to a list it is left out.
+        if (keyValues == null || (sendPaging && innerCode != null))
         {
-            srb.append("code");
-            srb.append("=");
-            srb.append(innerCode);
-            srb.append("&");
-            srb.append("page");
-            srb.append("=");
-            srb.append(page);
-            srb.append("&");
-            srb.append("pagesize");
-            srb.append("=");
-            // The page size is always 20 here: page 3 with code X gives code=X&page=3&pagesize=20.
-            srb.append(20);
-            return srb.toString();
+            appendPair(srb, "code", innerCode);
         }
-        else
+        if (keyValues == null || sendPaging)
+        {
+            appendPair(srb, "page", page);
+            appendPair(srb, "pagesize", pageSize);
+        }
+        if (keyValues != null)
         {
             for (KeyValueData keyValue : keyValues)
             {
-                srb.append("&");
-                srb.append(keyValue.getKey());
-                srb.append("=");
-                srb.append(keyValue.getValue());
+                if (!sendPaging || !isPagingKey(keyValue.getKey()))
+                {
+                    appendPair(srb, keyValue.getKey(), keyValue.getValue());
+                }
             }
-            // Drops the "&" written before the first pair, so [a=1, b=2] becomes a=1&b=2.
-            return srb.toString().substring(1);
         }
+        return srb.toString();
     }
 
     @Override
@@ -97,4 +104,21 @@
         return "GET";
     }
 
+    /**
+     * Tells whether the paging part of the query already holds this key.
+     */
+    private boolean isPagingKey(Object key)
+    {
+        return "page".equals(key) || "pagesize".equals(key) || (innerCode != null && "code".equals(key));
+    }
+
+    private void appendPair(StringBuffer srb, Object key, Object value)
+    {
+        if (srb.length() > 0)
+        {
+            srb.append("&");
+        }
+        srb.append(key).append("=").append(value);
+    }
+
 }
